The allocation detail steps come back from the server in whatever order the response lists them, and their times are plain strings. Any screen that wants to show the history from earliest to latest has to parse those strings and sort the list itself, and nothing in the bean helps with that. The bean should be able to read a step's time as a real point in time and give the steps in time order. Steps with missing or unreadable times must not break this, and the list as received must stay exactly as it is.

The bean is a plain holder that Gson fills: a `code` string and a `list2` of `List2Bean` steps. Each step has six string fields, and `procTime` is one of them. The comment on `List2Bean` already says what is missing: ordering steps by time needs the caller to parse it first. The header comment says the same thing from the other side, since every value is kept as text with no parsing. So today the only order a caller gets is the order of the JSON array. The activity copies that list straight into the adapter's backing list with `addAll`, so the screen probably shows the steps in server order.

I want the bean to answer two questions itself. The first is what instant a step's `procTime` stands for. The second is what the steps look like from earliest to latest. The first belongs on `List2Bean`, because it only needs that step's own field. The second belongs on the outer bean, because it owns `list2`.

One obvious route would be to change `procTime` into a `Date`, or to sort `list2` in place inside `setList2`. I rule both out. Gson maps the response field by its declared type, so retyping the field changes how the server's JSON is read, and the stored text must stay as it is. Sorting in place would also quietly change what `getList2` returns. The activity relies on that today, and the field comment promises that the getter hands back the same reference. So the sorted view has to be a new list, `getList2SortedByTime`, and `list2` keeps its received order. Callers that ignore the new method see no difference.

For parsing I add `getProcTimeMillis` on `List2Bean`. It returns epoch milliseconds, or -1 when the text is null, blank or matches none of the accepted patterns. The server's format is probably `yyyy-MM-dd HH:mm:ss`. I also accept `yyyy-MM-dd HH:mm` and a bare `yyyy-MM-dd` so that shorter stamps still get placed. The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a prefix, so the longest pattern has to be tried first, or a full timestamp would lose its seconds or its time of day. A shorter string run against a longer pattern fails, which moves it on to the next pattern. I turn lenient parsing off so that a value like month 13 counts as unreadable instead of rolling over. I build a new `SimpleDateFormat` on every call because the class is not thread-safe, and keeping one in a static would invite trouble from adapter or background code. The patterns live in a `static final` array. Gson skips static fields by default, so deserialization and the JSON shape are unaffected. `Locale.US` keeps the digits predictable whatever the device locale is. The time zone is the device default, and that is fine for ordering steps that all come from the same source.

The comparator puts dated steps in ascending time. Steps whose time cannot be read go after all of them. Two unreadable steps compare equal, and `Collections.sort` is stable, so those keep the order they had in `list2`. I also treat a null element as unreadable instead of letting it throw. I compare the longs by hand rather than with `Long.compare`, and I write an anonymous `Comparator` instead of a lambda, to stay within what older Android targets accept. This matches the plain style of the rest of the file.

Here is an example. Say `list2` holds steps with `procTime` values "2023-05-01 10:20:30", "", "2023-04-30 08:00" and "yesterday", in that order. Today `getList2` returns those four in that order, and so does the new code. `getList2SortedByTime` returns "2023-04-30 08:00" first, which is parsed by the second pattern, then "2023-05-01 10:20:30", then "" and "yesterday" in their original relative order. For a single step with "2023-05-01 10:20:30", `getProcTimeMillis` gives that local moment in milliseconds. For "yesterday" it gives -1.

There are a few edge cases. When `list2` is null, the sorted method returns an empty new list rather than null. That spares callers a check, and it does not change what `getList2` returns for null. Times before 1970 would come out negative and be treated as unreadable. That is an accepted limit, since the returned -1 doubles as the "unknown" marker. Leading and trailing spaces are trimmed before parsing, but the stored `procTime` text is never modified, and `toString` still prints it verbatim.

Other parts of the file have to change as well. The header comment claims no parsing happens at all. That becomes false, so I reword it to say the text is still stored untouched but can be read as a time and listed in order. The `List2Bean` comment about callers needing to parse first is now out of date too, so it should point at the new reading instead. The new method needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

A test should pin down several things. It should check the three accepted patterns and that a full timestamp keeps its seconds. It should check that -1 comes back for null, blank, nonsense and impossible dates such as "2023-13-01". For the sorted method, it should check ascending order, unreadable steps last in their received order, null `list2` giving an empty list, and `getList2` being the same reference, in the same order, after sorting.

@@ -1,11 +1,18 @@
 /*
  * Carries a code string and a list of step records, each a nested List2Bean made of six string
- * fields. All values are kept as text with no parsing or validation. Calling toString on the outer
+ * fields. All values are stored as text exactly as received; a step's time can additionally be
+ * read as a timestamp, and the steps listed in time order, without changing them. Calling toString on the outer
  * object also prints every step, because the list's own toString calls toString on each element.
  */
 package com.ixnezo.shoushua.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllocationDetailsBean {
 
@@ -41,10 +48,43 @@
     }
 
     /**
+     * Returns the steps from earliest to latest procTime as a new list; list2 itself keeps the
+     * order it was received in. Steps whose time cannot be read keep their relative order and come
+     * after all dated steps. Returns an empty list when list2 is null.
+     */
+    public List<List2Bean> getList2SortedByTime() {
+        List<List2Bean> sorted = new ArrayList<>();
+        if (list2 == null) {
+            return sorted;
+        }
+        sorted.addAll(list2);
+        Collections.sort(sorted, new Comparator<List2Bean>() {
+            @Override
+            public int compare(List2Bean a, List2Bean b) {
+                long ta = a == null ? -1L : a.getProcTimeMillis();
+                long tb = b == null ? -1L : b.getProcTimeMillis();
+                if (ta < 0 && tb < 0) return 0;
+                if (ta < 0) return 1;
+                if (tb < 0) return -1;
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so a step can be built without an outer instance; procTime is stored as text,
-     * so ordering steps by time needs the caller to parse it first.
+     * and getProcTimeMillis reads it as a timestamp for ordering without changing the text.
      */
     public static class List2Bean {
+
+        // Longest first: SimpleDateFormat accepts a matching prefix, so a shorter pattern tried
+        // first would drop the time part. Static, so Gson does not map it.
+        private static final String[] PROC_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String procAo; //处理人
         private String procTime; //时间
@@ -114,5 +154,29 @@
         public void setProcMsg(String procMsg) {
             this.procMsg = procMsg;
         }
+
+        /**
+         * Reads procTime as a local date-time and returns it in epoch milliseconds, or -1 when
+         * procTime is null, blank or in none of the accepted patterns.
+         */
+        public long getProcTimeMillis() {
+            if (procTime == null) {
+                return -1L;
+            }
+            String text = procTime.trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            for (String pattern : PROC_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1L;
+        }
     }
 }
